The layered pane can only send a component to one end of its layer, with toFront and toBack. It has no way to move a component a single step in the stacking order. Callers such as an internal-frame or desktop manager who want to raise or lower a frame by one place must read getPosition, work out the neighbouring slot and call setPosition themselves. They must also remember which end of the layer is which and how the top and bottom are handled. Add public operations that move a component one position forward or backward within its layer. At either end of the layer, or for a component that is not a child, nothing should change.

The pane keeps its children sorted by layer, highest layer first. Within a layer a lower index means a lower position, and position 0 is the top, closest to the user. toFront calls setPosition(c, 0). toBack calls setPosition with getComponentCountInLayer, which points past the last slot once c is removed. Both go through setLayer(c, layer, position). When the position differs, that method removes c and re-adds it with null constraints, and addImpl turns the in-layer position into a global index through findPosition. So moving to either end is covered, but nothing moves a component by one place.

I want to add moveForward(Component) and moveBackward(Component) next to toFront and toBack, built on the same setPosition path. I considered a general method that takes a signed step. It would add clamping rules that nobody has asked for, and one-step raise and lower match the two existing end moves in name and in use. A caller needing larger jumps already has setPosition.

The slot arithmetic has to take the remove-then-add sequence into account. For moveForward from position p, I pass p - 1. After removal, the component that was at p - 1 is still at count p - 1 in the layer, so findPosition returns its index and c lands just in front of it. For moveBackward I pass p + 1. After removal, the old neighbour at p + 1 has moved down to count p, and the slot at count p + 1 is the one just after it. If that slot is past the end, findPosition puts c before the first lower-layer child or at the end of the list. In both cases that is exactly one step.

Take one layer-0 layer holding A, B, C at positions 0, 1 and 2. moveBackward(A) reads position 0 and a count of 3, then calls setPosition(A, 1). A is removed, leaving B, C, and findPosition(0, 1) returns index 1, which gives B, A, C. toBack(A) today gives B, C, A instead. moveForward(C) calls setPosition(C, 1). After removal A and B remain, findPosition returns 1, and the order becomes A, C, B.

The edge cases are the two ends and strangers. getPosition returns -1 for a component that is not a child. For moveForward, one guard on position <= 0 covers both the top of the layer and a non-child. For moveBackward I return when position < 0, or when position >= getComponentCountInLayer(getLayer(c)) - 1, that is, when c is already last in its layer. Without that guard, moveBackward(C) in the example would call setPosition(C, 3). That would remove and re-add C in the same place and trigger a needless validate and repaint in addImpl, because setLayer only skips the remove when the position matches exactly. With the guard, nothing happens.

Both methods read the position and the layer count before acting. I wrap each body in synchronized (getTreeLock()), as toBack, lowestLayer and highestLayer already do, so the child list cannot change between the read and the move. setLayer takes the same lock again, which is fine because the lock is reentrant.

Apart from the two new methods, I extend the class comment so it mentions stepping one position at a time alongside toBack and toFront. I also add @see links from the toBack and toFront comments to their one-step counterparts. No existing method changes behaviour. toFront and toBack keep their bodies, and setPosition, setLayer and getPosition stay as they are. PDesktopPane overrides addImpl and calls super, so the new moves go through its override the same way toFront does. The internal frame code that calls toBack and setLayer is unaffected.

A test should cover a three-component layer. It should check that moveBackward on the top component gives it position 1 and puts its neighbour at 0, and that moveForward on the bottom component gives it position 1. Both calls should be no-ops at the ends of the layer and for a component never added. The test should also check that a component in a higher layer keeps its index when a lower layer is reordered.

@@ -17,6 +17,10 @@
  * Within a layer,components may be at different positions. A component at position 0
  * is at the highest position and appears "closest" to the user. Components at higher
  * positions overlap and obscure components at lower positions.
+ * <p>
+ * A component can be sent to either end of its layer with <code>toFront</code>
+ * and <code>toBack</code>, or stepped one position at a time with
+ * <code>moveForward</code> and <code>moveBackward</code>.
  *
  */
 
@@ -269,6 +273,7 @@
      * Moves the component to the bottom of its current layer.
      *
      * @param c    the <code>Component</code> to move
+     * @see #moveBackward(java.awt.Component)
      */
     public void toBack(Component c) {
         synchronized (getTreeLock()) {
@@ -279,11 +284,54 @@
     }
 
     /**
+     * Moves the component one position down within its current layer, so that
+     * the component just behind it comes in front of it. A component already at
+     * the bottom of its layer, or one that is not a child of this container, is
+     * left where it is.
+     *
+     * @param c    the <code>Component</code> to move
+     * @see #toBack(java.awt.Component)
+     */
+    public void moveBackward(Component c) {
+        synchronized (getTreeLock()) {
+            int position = getPosition(c);
+            // getPosition gives -1 for a non-child, and the last position of a layer is one less
+            // than its count.
+            if (position < 0 || position >= getComponentCountInLayer(getLayer(c)) - 1) {
+                return;
+            }
+            // Once c is removed, position + 1 names the slot just after its old neighbour.
+            setPosition(c, position + 1);
+        }
+    }
+
+    /**
      * Moves the component to the top of its current layer.
      * @param c    the <code>Component</code> to move
+     * @see #moveForward(java.awt.Component)
      */
     public void toFront(Component c) {
         setPosition(c, 0);
+    }
+
+    /**
+     * Moves the component one position up within its current layer, so that it
+     * comes in front of the component just above it. A component already at the
+     * top of its layer, or one that is not a child of this container, is left
+     * where it is.
+     *
+     * @param c    the <code>Component</code> to move
+     * @see #toFront(java.awt.Component)
+     */
+    public void moveForward(Component c) {
+        synchronized (getTreeLock()) {
+            int position = getPosition(c);
+            // Position 0 is already the top, and -1 marks a component that is not a child.
+            if (position <= 0) {
+                return;
+            }
+            setPosition(c, position - 1);
+        }
     }
 
     /**
